When loading the missioner's specialities fails, the screen stays stuck. The error appears briefly as a toast, but the progress bar keeps spinning, the list never appears, and nothing says what went wrong. The only way to try again is to leave the screen and come back. The same happens when the call cannot even be started.

After a failure, the screen should stop showing progress and show the error message in place. Tapping that message should start the load again. A later successful load should show the list as it does today.

Right now `onCreate` sets the content view, looks up the list, clears its divider and starts one service call through `callServiceWrapper_S`. Only `onComplete` changes visibility. It hides `loadProgressBar` and shows `android.R.id.list`. `onError` logs the message and shows a long toast, and its own comment says the progress bar and list are left as they are. The `catch` block around the call shows the short "er:156" toast and does nothing else. So every failure ends the same way: a toast that fades, a spinner that never stops, and a list that never appears.

The root of it is that loading is a one-shot piece of `onCreate`. Nothing can repeat the call, and the screen has no state for "failed". I want the screen to have three visible states: loading, loaded and failed. From the failed state the user should be able to start loading again without leaving the screen. This screen is opened from the menu for the MissionerSpeciality entry, so the screen itself is the right place to recover.

First, the call moves out of `onCreate` into its own private method, `loadSpecialities`, which can run more than once. It starts by putting the screen into the loading state: progress bar visible, list hidden, error view hidden. Then it makes exactly the same service call, with `Service.MissionerSpeciality` and `getSamtaApp().getMissionerId_S()`. The list and the new status view become fields so that the method and the listeners can reach them. The list was a final local only so the anonymous listener could capture it, and a field serves that purpose just as well.

For the failed state I need a view that shows the message and takes the tap. I can only rely on two ids in the layout, `loadProgressBar` and `android.R.id.list`. I don't want to depend on a view the layout probably doesn't have, so I build a `TextView` in code and add it to the list's parent. The parent is a `ViewGroup` whatever layout it is, because the list sits inside one. The text is centered with `Gravity`, which is a new import, and gets some padding scaled by the screen density. It starts hidden. Its click listener simply calls `loadSpecialities` again.

I considered an `AlertDialog` with a retry button. I dropped it because it needs a button label the app has no string for. It would also put a modal in front of a screen that otherwise only uses toasts. I also considered `ListView.setEmptyView`. That would tie the error text to the list being empty, which is a different condition from a failed call. An empty result would then need its own wording, and I have no string for that either. The in-place text shows exactly what the service returned and needs no new resource.

The texts stay as they are. `onError` still logs with the same tag and still shows the long toast. After that it calls `showError(message)`, which hides the progress bar and the list, puts the message in the status view and shows it. The `catch` block still shows the "er:156" toast and then shows "er:156" in the status view too. That way a failure to start the call gets the same retry path as a service error. The comments in both places get updated, because "left unchanged" is no longer true for `onError`. `onComplete` keeps its current lines and also hides the status view. A load that succeeds after a retry then leaves no stale error on screen.

Two examples. Suppose the service fails with the message "timeout". Today the user sees a "timeout" toast for a few seconds, then a spinner that keeps turning over an empty screen for as long as they stay. With the new lines the spinner disappears and "timeout" stays in the middle of the screen. A tap hides that text, brings the spinner back and repeats the request. If the second attempt succeeds, the adapter is set, the spinner is hidden, the list appears and the status text is gone. Second, suppose starting the call throws. Today the result is the "er:156" toast and an endless spinner. After the change, the toast still appears and "er:156" remains on screen as a tappable retry.

There are some edge cases. Taps cannot stack requests, because the status view is hidden as soon as loading starts and only comes back after a failure. Each retry builds a fresh adapter in `onComplete` and replaces the old one on the list, as today. The first `showLoading` forces the progress bar visible and the list hidden. That most likely matches how the layout starts, since today `onComplete` is what reveals the list. Where the status view ends up on screen depends on the parent's type. In a frame-like parent it overlays the hidden list, and in a linear parent it comes after it. The list is hidden in the failed state, so either way the message is what the user sees. I still have to check this against the real layout.

Nothing outside this class changes. The menu and the service enum keep referring to the activity class by name. The public entry point is still `onCreate`, and the adapter is untouched. The error view is created once per activity instance. If the activity is recreated, it is built again together with the rest of the screen, exactly as the call is repeated today.

A test should pin down the state transitions. An error callback with a given message leaves the progress bar gone, the list gone and the status view visible with that exact text. Clicking the status view makes the service call again with the missioner id and brings back the progress bar. A completion after that shows the list and hides the status view. An exception at call time should show "er:156" in the status view as well as in the toast.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -22,15 +23,42 @@
 
 public class MissionerSpecialityActivity extends SamtaActivity {
 
+    private ListView listView;
+    private TextView statusView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_content);
 
-        final ListView listView = (ListView) findViewById(android.R.id.list);
+        listView = (ListView) findViewById(android.R.id.list);
 
         // A color of 0 is fully transparent, so rows show without visible dividers.
         listView.setDivider(new ColorDrawable(0));
+
+        // Holds the failure message when loading fails; tapping it starts loading again.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSpecialities();
+            }
+        });
+        ((ViewGroup) listView.getParent()).addView(statusView);
+
+        loadSpecialities();
+    }
+
+    /**
+     * Fetches the current missioner's specialities, showing the progress bar until the call
+     * completes or fails.
+     */
+    private void loadSpecialities() {
+        showLoading();
 
         try {
             getSamtaApp().callServiceWrapper_S(new OnCompleteListener<MissionerSpecialityList>() {
@@ -41,24 +69,39 @@
                     listView.setAdapter(adapter);
                     findViewById(R.id.loadProgressBar).setVisibility(View.GONE);
                     findViewById(android.R.id.list).setVisibility(View.VISIBLE);
+                    statusView.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onError(String message) {
-                    // On error the progress bar and list visibility are left unchanged; the
-                    // message is logged and shown.
+                    // On error the message is logged and shown, and it replaces the progress
+                    // bar in place so that tapping it retries.
                     Log.d("AAABBBB", message);
 
                     Toast.makeText(getSamtaApp(), message, Toast.LENGTH_LONG).show();
+                    showError(message);
                 }
             }, Service.MissionerSpeciality, getSamtaApp().getMissionerId_S());
 
         } catch (Exception e) {
             // Shown only for exceptions thrown while starting the call; service errors go to
-            // onError instead.
+            // onError instead. Either way the failure stays on screen for a retry.
             Toast.makeText(this, "er:156", Toast.LENGTH_SHORT).show();
+            showError("er:156");
+        }
+    }
 
-        }
+    private void showLoading() {
+        statusView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        findViewById(R.id.loadProgressBar).setVisibility(View.VISIBLE);
+    }
+
+    private void showError(String message) {
+        findViewById(R.id.loadProgressBar).setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
